The title bar only understands two styles, "red" and "white", and only once the page has loaded and called setStyle. Any other value first blanks the bar's background and then fails to load a back icon, which takes the activity down. A null value does the same. Pages cannot pick their own brand colour. The bar also shows default colours until the page runs, and loses the page's style when the activity is recreated.

Wanted outcome:
- Unrecognised values leave the bar as it is.
- A hex colour such as "#ff6600" or "ff6600" is accepted, with readable text and icon chosen automatically.
- A starting style can be given by a navStyle query parameter or a "nav_style" intent extra.
- The current style survives recreation.

Today setStyle stores whatever it receives in the style field, then starts its colour, icon and divider locals at zero or false. It compares the value with "red" and "white" using exact, case-sensitive equals. If neither matches, it still goes on to call setBackgroundColor with 0, which makes the bar transparent. It then calls getResources().getDrawable(backIconRes) with a resource id of 0, and that throws. A value like "Red", " red" or "#ff6600" therefore crashes the activity after the bar has already been blanked. A null value fails earlier, on style.equals. On top of that, the bad value has already been saved in the field, so reapplyStyle would hit the same failure again the next time addButtons runs.

The value comes from the page. The fragment probably reads it from the URL through its helper and passes it straight to setStyle. So a typo or a new style name in page markup is enough to bring the screen down. This is the most urgent part of the work.

The second gap is a missing feature. Pages can only choose between a themed red bar and a white one, so a page with its own colour scheme cannot match its header.

The third gap is timing. Styling happens only when the fragment calls in. In onCreate the bar is built from query parameters and extras (visibility, title, close button), but never its colour. It keeps the layout's default look until the page gets far enough to call setStyle. When the activity is recreated, the fragment is reused through fragmentTag, but the style field is not saved. The bar falls back to the default until the page sends its style again, if it does at all.

I want one coherent change to how the bar is styled, rather than a separate patch for each gap.

setStyle first ignores a null or blank value. It then trims the value and matches "red" and "white" ignoring case, which is how the file already treats navClose. Anything else is handed to a small parser. If the parser cannot read it, setStyle returns before touching any view. Only a value that resolves to a full set of colours is saved in the style field, so reapplyStyle never replays a value that cannot be applied. The locals no longer get dummy zero values. Every branch either assigns all four or returns, so the compiler proves that no zero resource id can reach getDrawable.

For custom colours I accept six or eight hex digits, with or without a leading '#'. The bare form matters because a raw '#' in a URL starts the fragment, so navStyle=ff6600 is what a page author would naturally write. Before handing the text to Color.parseColor, I check every character with Character.digit(c, 16) and also check the length. That keeps parseColor's other accepted inputs, its colour names, out of this path. Otherwise a value like "blue" would suddenly mean something, and the style vocabulary would quietly grow.

Six digits give an opaque colour. Eight digits put alpha first, which is how parseColor already reads them. The parse call is still wrapped in a catch for IllegalArgumentException, so an odd input the digit check lets through becomes "unknown" rather than a crash. One known edge is that a six-letter word made only of a–f characters would be read as a colour. I accept that, because no style name in use looks like that.

A custom background needs a text colour and back icon that stay readable on it. I considered letting the page pass both colours. That would mean a new value format that the fragment's URL helper probably does not understand. Instead I reuse the two existing looks. A light background gets the "white" treatment: text 0xFF1a99fc, wv_btn_back3 and a hidden divider. A dark one gets the "red" treatment: white text, wv_btn_back2 and a visible divider.

Lightness uses the common perceived-brightness weights of 299, 587 and 114 per thousand on red, green and blue, with a threshold of 160. Alpha is ignored, so a translucent colour is judged as if it were opaque. For example, "ffffff" gives 255 and is light. "ff0000" gives 76 and is dark. "ff6600" gives 76245 plus 59874 over 1000, which is 136, so it is dark and gets white text. "#ffcc00" gives 195, so it is light and gets the blue text and icon.

For the starting style I add a lookup beside getNavTitle. It first reads the navStyle query parameter, wrapped in the same catch-all that isNavVisible uses, because getQueryParameter throws on opaque URIs. If that is empty, it falls back to a "nav_style" intent extra. This mirrors how the title prefers navTitle over the "title" extra.

In onCreate, after initActionBar, a style restored from savedInstanceState wins, because the page may have changed the style since launch. Otherwise the navStyle/nav_style lookup is used, and the style is applied only when the result is non-empty. This has to run after this.url is assigned, so the comment about ordering now names the style lookup too. setStyle looks up wv_actionBar, wv_head_left_text and action_divider with findViewById itself rather than through the fields that initActionBar fills. It therefore works at that point even when the bar is hidden, just as it already does when the page calls it.

Saving is a plain onSaveInstanceState override. It calls super and then writes the style field under a private key when the field is non-empty. Because only applicable styles reach the field, restoring one can never fail.

Here is the behaviour for two sample inputs. With setStyle("Red"), the present lines save "Red", set the background to 0, then throw on getDrawable(0). The new lines apply the themed red look and save "Red", which reapplyStyle can replay, since matching ignores case. With setStyle("#123456"), the present lines crash the same way. The new lines parse it to 0xFF123456. Its brightness is (18·299 + 52·587 + 86·114) / 1000, which is 45, so the bar gets white text, wv_btn_back2 and the divider. Exact "red" and "white" keep their current look, so the fragment's existing call is unaffected for valid values.

The class header comment and the style field's comment need updating to describe the new styles, the early styling and the saved state. The comment inside setStyle that says only "red" and "white" are matched would become false, so it is rewritten.

Tests should pin down several things. Null, blank and unknown styles must leave the background, icon and saved style unchanged, and no exception may escape. Mixed-case names must match. Six- and eight-digit values, with and without '#', must parse, while seven digits or non-hex characters must be rejected. The light/dark split must hold around the threshold. navStyle must win over nav_style. A restored style must win over both. A style set by the page must survive a save and restore.

@@ -2,8 +2,10 @@
  * Hosts one web page in a full-screen fragment under a custom title bar that the page's own URL
  * configures. onCreate checks the network and the "from_url" extra, then builds the bar from query
  * parameters and intent extras and attaches the fragment. Once the page is running, ButtonCallback
- * lets it put buttons in the bar, and setStyle recolours the bar. Back presses go to the fragment
- * first. Every launched activity is started for a result, so the result code can be passed back to
+ * lets it put buttons in the bar, and setStyle recolours the bar with a named style or a hex colour;
+ * a style given by the URL or kept from before a recreation is applied before the page runs. Back
+ * presses go to the fragment first. Every launched activity is started for a result, so the result
+ * code can be passed back to
  * the page.
  */
 package com.lanrovan.wacwebview;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -65,7 +68,13 @@
      */
     private WvWebViewFragment fragment;
     /**
-     * The last style passed to setStyle, kept so reapplyStyle can recolour buttons added later.
+     * Key under which the current style is saved so a recreated activity can restore it.
+     */
+    private static final String STATE_STYLE = "wv_style";
+
+    /**
+     * The last style that setStyle could apply, kept so reapplyStyle can recolour buttons added
+     * later and so it survives recreation. Values setStyle cannot apply are never stored here.
      */
     private String style;
     private View actionBar;
@@ -111,14 +120,26 @@
             return;
         }
 
-        // This must be assigned before initActionBar and attachFragment, because both read the
-        // field rather than the local variable.
+        // This must be assigned before initActionBar, the style lookup and attachFragment, because
+        // all of them read the field rather than the local variable.
         this.url = url;
 
         // The layout has to be set before initActionBar calls findViewById.
         setContentView(R.layout.wv_custom_title);
 
         initActionBar();
+
+        // A style restored from a recreated activity wins over the one the URL or the launching
+        // intent asks for, because the page may have changed it since. The page can still change
+        // it again once it runs.
+        String initialStyle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STYLE);
+        if (TextUtils.isEmpty(initialStyle)) {
+            initialStyle = getNavStyle();
+        }
+        if (!TextUtils.isEmpty(initialStyle)) {
+            setStyle(initialStyle);
+        }
+
         fragment = attachFragment();
         // If the launching intent gives no load style, 3 is passed to the fragment.
         fragment.setLoadStyle(getIntent().getIntExtra("WvWebViewLoadStyle", 3));
@@ -195,26 +216,53 @@
     }
 
     public void setStyle(String style) {
-        this.style = style;
-
-        int commonColor = 0;
-        int bgColor = 0;
-        boolean hideDivider = false;
-        int backIconRes = 0;
-        // Only "red" and "white" are matched. "red" gives white text, the themed background, the
-        // second back icon and a visible divider; "white" gives blue text on white, the third back
-        // icon and a hidden divider.
-        if (style.equals("red")) {
+        // A null, blank or unrecognised style leaves the bar and the saved style as they are, so
+        // a bad value from the page can neither blank the bar nor fail to load a back icon.
+        if (style == null) {
+            return;
+        }
+        String name = style.trim();
+        if (name.length() == 0) {
+            return;
+        }
+
+        int commonColor;
+        int bgColor;
+        boolean hideDivider;
+        int backIconRes;
+        // "red" and "white" are matched ignoring case. "red" gives white text, the themed
+        // background, the second back icon and a visible divider; "white" gives blue text on
+        // white, the third back icon and a hidden divider. Anything else is read as a hex colour.
+        if (name.equalsIgnoreCase("red")) {
             hideDivider = false;
             commonColor = 0xFFFFFFFF;
             backIconRes = R.drawable.wv_btn_back2;
             bgColor = getResources().getColor(R.color.wv_actionbar_background);
-        } else if (style.equals("white")) {
+        } else if (name.equalsIgnoreCase("white")) {
             hideDivider = true;
             commonColor = 0xFF1a99fc;
             backIconRes = R.drawable.wv_btn_back3;
             bgColor = 0xFFFFFFFF;
-        }
+        } else {
+            Integer customColor = parseStyleColor(name);
+            if (customColor == null) {
+                return;
+            }
+            bgColor = customColor;
+            // A light background takes the "white" text colour, icon and hidden divider, a dark one
+            // takes the "red" ones, so the bar stays readable on any colour.
+            if (isLightColor(bgColor)) {
+                hideDivider = true;
+                commonColor = 0xFF1a99fc;
+                backIconRes = R.drawable.wv_btn_back3;
+            } else {
+                hideDivider = false;
+                commonColor = 0xFFFFFFFF;
+                backIconRes = R.drawable.wv_btn_back2;
+            }
+        }
+
+        this.style = name;
 
         findViewById(R.id.wv_actionBar).setBackgroundColor(bgColor);
 
@@ -299,6 +347,54 @@
         return TextUtils.isEmpty(url) ? "" : Uri.parse(url).getQueryParameter("navTitle");
     }
 
+    /**
+     * The style to show before the page sets one: the navStyle query parameter, or the
+     * "nav_style" intent extra when the URL has none. Returns null or "" when neither is given.
+     */
+    private String getNavStyle() {
+        String navStyle = null;
+        try {
+            String url = this.url;
+            if (!TextUtils.isEmpty(url)) {
+                navStyle = Uri.parse(url).getQueryParameter("navStyle");
+            }
+        } catch (Throwable ignore) {
+        }
+        if (TextUtils.isEmpty(navStyle)) {
+            navStyle = getIntent().getStringExtra("nav_style");
+        }
+        return navStyle;
+    }
+
+    /**
+     * Reads a style such as "#ff6600", "ff6600" or "#80ff6600" as a colour. Six digits give an
+     * opaque colour and eight digits carry their own alpha first; anything else returns null.
+     */
+    private Integer parseStyleColor(String style) {
+        String hex = style.startsWith("#") ? style.substring(1) : style;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the usual perceived-brightness weights; the alpha channel is ignored.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
     @Override
     public void onBackPressed() {
         // 1. if the fragment is null, do nothing.
@@ -337,6 +433,16 @@
             // Only the result code reaches the page; the request code and the data intent are not
             // forwarded.
             fragment.sendResultToPage(resultCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's last style so a recreated activity recolours the bar before the page
+        // runs again; onCreate reads it back ahead of the URL and intent values.
+        if (!TextUtils.isEmpty(style)) {
+            outState.putString(STATE_STYLE, style);
         }
     }
 
